A component schema object keeps the status it was loaded with for its whole life. After a status update succeeds, asking the same object for its status still gives the old text, and there is no way to see a change made elsewhere short of loading everything again. Make the object report the new status once an update has been committed to at least one row, and let callers re-read the status from the database on demand. If the re-read finds no row, or rows that disagree, it should fail and keep the value already held.

The object is a snapshot of one row, but it also knows how to write one of its own columns. updateStatus sends the new text to the table, commits, and returns without touching the status field. The comment above it says so openly: the field read at load time is left unchanged, so getStatus keeps returning it. From the moment a write succeeds, the object contradicts the row it has just written.

The cause is small. The parameter of updateStatus has the same name as the field, only the parameter is used, and the result of executeUpdate is thrown away. So nothing records that the write happened, and nothing could tell a write that hit a row from one that matched none. Both cases end in a quiet commit.

Take a row loaded with the text OLD, and a Status constant whose text is NEW. Today updateStatus stores NEW in the table and getStatus then answers OLD. With the change, updateStatus stores NEW, commits, sees that one row was written, and sets the field, so getStatus answers NEW. If the row has meanwhile been deleted, the count is 0 and getStatus goes on answering OLD, which is right because nothing was stored.

The order matters. I assign the field only after conn.commit() has returned, not straight after executeUpdate. If the commit throws, control goes to the catch block, the caller gets the same wrapped exception as now, and the held status is still the earlier one. Setting it sooner would let the object claim a status that never became permanent.

Following its own writes solves only half the problem. Another session, or another object loaded for the same schema user, can change the row, and this object has no means to notice. Since it already holds the connection and the schema user, it has all it needs to ask again. I add a public refreshStatus that selects the status column, stores the answer in the field and returns it.

I considered making getStatus query the table every time. That would keep the value fresh, but it would turn a plain getter into a database call with a new way to fail, and getStatus declares no checked exception to report that with. It would also break once the connection is closed, whereas today the getter works regardless. An explicit re-read leaves the cost and the failure with the caller who wants them.

The lookup has to use the same key as the write. The update matches on SCHEMA_USER alone, and its comment notes that every row with that user receives the new status. I use the same condition for the select, so both methods talk about the same set of rows. Narrowing one of them by component would need a column name that these lines do not establish, and would make the two disagree.

That key allows several rows, so the re-read must say what it does with them. If they all carry the same status there is one answer and it is returned. If one says OLD and another NEW, picking the first would depend on the order in which the database happens to return them. I prefer to fail there. Null needs care in that comparison: two null statuses agree, while a null beside a text does not.

Finding no row at all is also a failure, not a null result. A null can be a genuine column value, since the constructor stores whatever it is given, so returning null for a missing row would blur two different situations. Both failures are raised inside the outer try as SQLException and come out as ComponentSchemaException, the way updateStatus wraps everything. The field is assigned only after these checks, so a failed refresh leaves the held status alone.

The connection is shared with the factory, which passes it in when it builds each object, so I want the re-read to be a quiet guest on it. It closes its result set and statement in finally blocks, and it neither commits nor rolls back, because other work may be pending there. One consequence is that it sees uncommitted writes made on that same connection. After a failed commit it may therefore read a value that is not yet permanent, as nothing here rolls back, today or afterwards.

For existing callers the construction is untouched, and updateStatus keeps its signature, its SQL, its commit and its error text. The one visible difference is what getStatus returns after a successful update. Code that relied on the old value surviving would have to read it beforehand. That is probably rare, but it is worth a check. The new method sits on the class and not on the ComponentSchemaInfo interface, so code holding the interface type needs a cast until the interface is extended, which I keep out of this step.

Several comments become false and have to move along. The header says that only updateStatus touches the database and that the getters return the loaded values. The note on the connection names only updateStatus as needing it open. The text on updateStatus promises the stale field. I rewrite each of these, and add a short description to the status field and to getStatus, because the status is now the one value that can change after construction.

Tests should pin the following. After an update that hits a row, getStatus returns the new text; after one that hits none, or whose commit throws, it returns the earlier text. A refresh picks up a value changed behind the object's back, returns it, and getStatus agrees afterwards. A refresh with no row, and one with rows that differ, including null against a text, both throw and leave getStatus as it was. Two rows with equal statuses succeed. A check that refreshing never calls commit would guard the shared connection.

@@ -1,13 +1,15 @@
 /*
  * Holds one component schema row, built by ComponentSchemaInfoFactory together with the connection
- * the row was read from. The getters return the loaded values as they are; only the port is
- * converted. Only updateStatus touches the database, and it writes and commits through that shared
- * connection.
+ * the row was read from. The getters return the values held here as they are; only the port is
+ * converted. The status is the one value that can change after loading: updateStatus writes it and
+ * commits, refreshStatus reads it again, and both go through that shared connection.
  */
 package com.oracle.cie.rcu;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ComponentSchemaInfoImpl implements ComponentSchemaInfo {
     private String schemaUser;
@@ -26,11 +28,15 @@
 
     private String dbName;
 
+    /**
+     * Status as last known to this object: the loaded value, until updateStatus or refreshStatus
+     * replaces it.
+     */
     private String status;
 
     /**
-     * Connection the row was read from; updateStatus writes and commits on it, so it must still be
-     * open at that point.
+     * Connection the row was read from; updateStatus writes and commits on it and refreshStatus
+     * reads from it, so it must still be open whenever one of them is called.
      */
     private Connection conn;
 
@@ -93,31 +99,80 @@
         return dbName;
     }
 
+    /**
+     * Returns the status held by this object without asking the database; a change made elsewhere
+     * shows up only after refreshStatus.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
      * Writes the enum name to this component's row, found by its schema user, and commits on the
-     * connection shared with the factory. Any failure, not only SQL errors, is wrapped. The status
-     * field read at load time is left unchanged, so getStatus keeps returning it.
+     * connection shared with the factory. Any failure, not only SQL errors, is wrapped. Once the
+     * commit has succeeded, getStatus returns the new status; if the update fails or matches no
+     * row, getStatus keeps returning the previous one.
      */
     public void updateStatus(Status status) throws ComponentSchemaException {
         try {
             // Rows are matched by schema user alone, so every row with that user receives the new
             // status.
             PreparedStatement stmt = conn.prepareStatement("update COMPONENT_SCHEMA_INFO set status = ? where SCHEMA_USER = ?");
+            int rows;
             try {
                 stmt.setString(1, status.toString());
                 stmt.setString(2, schemaUser);
-                stmt.executeUpdate();
+                rows = stmt.executeUpdate();
             } finally {
                 stmt.close();
             }
             conn.commit();
+            if (rows > 0) {
+                this.status = status.toString();
+            }
         } catch (Exception e) {
             throw new ComponentSchemaException("Unable to update status", e);
         }
     }
 
+    /**
+     * Reads the status again from the database, found by the schema user as in updateStatus, and
+     * returns it; getStatus returns the same value from then on. Nothing is committed or rolled
+     * back on the shared connection. Any failure is wrapped and leaves the held status unchanged;
+     * finding no row, or rows with different statuses, counts as a failure.
+     */
+    public String refreshStatus() throws ComponentSchemaException {
+        try {
+            String current = null;
+            boolean found = false;
+            PreparedStatement stmt = conn.prepareStatement("select status from COMPONENT_SCHEMA_INFO where SCHEMA_USER = ?");
+            try {
+                stmt.setString(1, schemaUser);
+                ResultSet rs = stmt.executeQuery();
+                try {
+                    while (rs.next()) {
+                        String rowStatus = rs.getString(1);
+                        // Several rows may share the schema user; they must agree, nulls included.
+                        if (found && (current == null ? rowStatus != null : !current.equals(rowStatus))) {
+                            throw new SQLException("Different statuses found for schema user " + schemaUser);
+                        }
+                        current = rowStatus;
+                        found = true;
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+            if (!found) {
+                throw new SQLException("No row found for schema user " + schemaUser);
+            }
+            status = current;
+            return current;
+        } catch (Exception e) {
+            throw new ComponentSchemaException("Unable to refresh status", e);
+        }
+    }
+
 }
